The push service tests cover one normal push, one mall_news push, a single quiet-hours window that contains the current time, and two link edge cases. Several behaviours the service plainly depends on go unchecked:
- whether quiet hours let a push through when the window lies elsewhere in the day;
- whether quiet hours also silence mall_news pushes;
- whether repeated normal pushes each keep their own history row with the right times;
- whether a push without an image avoids the expanded-image layout.

The quiet-hours setup is also written inline and cannot be reused. The suite should cover these cases so that regressions in filtering or history saving show up.

Today the test class drives the service through its `onMessageReceived` entry point and reads back two things. The first is the notifications the service posted, read through the shadow `NotificationManager`. The second is the history rows it saved, read through `PushDatabase.getItems`. The `receive` helper clears earlier notifications, sends the message and insists on exactly one new notification. The `stored` helper opens a fresh database for each query.

Quiet hours are exercised only once, in `quietHoursAndEmptyPushPostNothing`. That test sets the three `key_is_push_etiquette_*` session values inline. It uses a `SimpleDateFormat("HH:mm")` and a window from one hour before now to one hour after, then checks that nothing is posted or stored.

That single case proves the filter can suppress. It does not prove the filter is selective. A service that dropped every message whenever `key_is_push_etiquette_accept` was true would pass it. The interesting half of the etiquette feature is that a push arriving outside the window still goes through, and nothing pins that down.

Likewise only a normal push is tried under quiet hours. A mall_news push is a different send type with its own channel. If the etiquette check were placed after the branch that handles mall_news, those pushes would break through quiet hours unnoticed.

History saving is checked for exactly one row. The first test asserts `stored.size()` is 1 and reads `getMemberId`, `getShopNo` and `getDate` of that row. A second normal push could overwrite the first row, and nothing would notice.

The image path is checked only positively. When `pushimageurl` is present the big content view uses `R.layout.notification_expanded_image`. There is no case showing that a plain push without an image leaves that layout alone.

The quiet-hours setup should become a reusable helper, because the new cases need different windows. `quietHours(startOffset, endOffset)` will take millisecond offsets from the current time. It sets accept to true and writes start and end as HH:mm in the default time zone, exactly as the inline code does now. A `HOUR` constant of 3600000L keeps the offsets readable. The existing test then calls `quietHours(-HOUR, HOUR)`, which produces the same two strings as the inline `now - 3600000L` and `now + 3600000L`. For example, at 23:30 both old and new code give start "22:30" and end "00:30".

For the "posts nothing" checks I am adding `receiveNothing`, the mirror of `receive`. It cancels all notifications, sends the message and asserts a count of 0. The existing test called `service.onMessageReceived` directly and asserted 0 without cancelling first. Nothing had been posted earlier in that test, so cancelling first changes none of its outcomes and keeps every assertion it had. Its check that quiet hours leave `stored("normal")` empty stays in place, as does the empty mall_news map sent after quiet hours are switched off.

I considered building the quiet-hours case on `receive` and catching the assertion failure. That inverts the meaning of the helper and hides what is expected, so a separate helper is clearer.

For the outside-window case I choose a window from two to three hours after now, not one just after. With HH:mm strings the service presumably compares times of day and handles a wrapping pair. I want the current time to lie outside the window whichever way the pair falls around midnight. At 21:30 the window is 23:30 to 00:30, a wrapping pair that does not contain 21:30. At 10:00 it is 12:00 to 13:00. Either way the push should be posted on the "normal" channel and stored once for member1.

I avoid windows that touch now exactly. Whether the service treats the boundary minute as inside or outside cannot be read from these tests, and a test resting on it would be fragile.

The mall_news quiet-hours test uses the same minus-one to plus-one hour window as the existing test. It expects no notification and no mall_news row. It then switches accept off and expects the same message to post on the "mall_news" channel. That second step shows the suppression came from quiet hours and not from the message content.

For repeated pushes I send two normal pushes with different `send_time` values, "2024-05-01 10:30" and "2024-05-02 08:00". I then expect two rows, both with member1 and shop number 2. The order in which `getItems` returns rows is probably newest first, but the test has no business fixing that. So I collect the dates into a `HashSet<Long>` and compare it with the set of the two expected times.

Parsing those expected times repeats the `new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(...).getTime()` expression from the first test. I am moving it into a `sendTime(String)` helper that throws `ParseException`, and the first test uses it too. The comment there about parsing with the same pattern in the default time zone stays true. Under the current lines "2024-05-01 10:30" gives the epoch millis for that local time, and the helper gives the identical value. So the first test's assertion does not change.

For the no-image case I send a normal push with a `send_time` and no `pushimageurl`, and check that it posts on the normal channel. I do not assume a big content view exists. If the notification has one, its layout must not be `notification_expanded_image`; if it is null, that is also acceptable. Every new normal push carries a `send_time`. The only normal push tested so far as actually saved had one, and a missing time is a separate question from the ones these tests ask.

The new imports follow from this: `assertNotEquals` for the layout check, `ParseException` for the helper's signature, and `Arrays`, `HashSet` and `Set` for the date comparison. The class header comment gains a sentence on the new helpers, so it still describes what the class provides. No existing check is dropped or weakened, and no name other code could use changes.

@@ -4,11 +4,14 @@
  * NotificationManager and saves through PushDatabase. setUp starts the stub server, logs in
  * member1 and makes AsyncTask work run on the calling thread, so any save has finished when
  * onMessageReceived returns. push builds the common map, receive clears earlier notifications and
- * requires exactly one new one, and stored opens the database for each query.
+ * requires exactly one new one, and stored opens the database for each query. receiveNothing is
+ * the counterpart of receive and requires that a message posts nothing, quietHours turns the
+ * etiquette window on relative to the current time, and sendTime parses a send_time value.
  */
 package com.garnotra.ec.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +38,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shop.app.common.db.PushDatabase;
 import shop.app.common.model.PushHistoryItem;
@@ -52,6 +59,8 @@
     private SessionData session;
     private MyFirebaseMessagingService service;
     private ShadowNotificationManager notifications;
+
+    private static final long HOUR = 3600000L;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +87,24 @@
         return data;
     }
 
+    /** A send_time value as epoch milliseconds, read with the yyyy-MM-dd HH:mm pattern in the default time zone. */
+    private static long sendTime(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+    }
+
+    /**
+     * Turns quiet hours on with a window from startOffset to endOffset milliseconds around now,
+     * each written as HH:mm in the default time zone. Near midnight the pair may wrap, e.g. at
+     * 23:30 offsets of minus and plus one hour give 22:30 and 00:30.
+     */
+    private void quietHours(long startOffset, long endOffset) {
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
+        session.setValue("key_is_push_etiquette_accept", true);
+        session.setValue("key_is_push_etiquette_start_time", hhmm.format(new Date(now + startOffset)));
+        session.setValue("key_is_push_etiquette_end_time", hhmm.format(new Date(now + endOffset)));
+    }
+
     private List<PushHistoryItem> stored(String sendType) {
         // A new database helper per call, closed right after reading, so each check reads the rows
         // as they stand at that moment.
@@ -95,6 +122,13 @@
         // notification.
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
+    }
+
+    /** Sends the push after clearing earlier notifications and requires that it posts nothing. */
+    private void receiveNothing(Map<String, String> data) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service.onMessageReceived(new RemoteMessage.Builder("push").setData(data).build());
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -120,7 +154,7 @@
         assertEquals(2, stored.get(0).getShopNo());
         // The expected time parses the same string with the same pattern in the default time zone,
         // so the comparison holds in any zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-01 10:30").getTime(), (long) stored.get(0).getDate());
+        assertEquals(sendTime("2024-05-01 10:30"), (long) stored.get(0).getDate());
 
         // A mall_news push is still posted on its own channel but leaves no history row.
         assertEquals("mall_news", receive(push("mall_news", "News")).getChannelId());
@@ -128,16 +162,45 @@
     }
 
     @Test
+    public void eachNormalPushAddsItsOwnRow() throws Exception {
+        Map<String, String> first = push("normal", "First");
+        first.put("send_time", "2024-05-01 10:30");
+        Map<String, String> second = push("normal", "Second");
+        second.put("send_time", "2024-05-02 08:00");
+        receive(first);
+        receive(second);
+
+        List<PushHistoryItem> stored = stored("normal");
+        assertEquals(2, stored.size());
+        Set<Long> dates = new HashSet<>();
+        for (PushHistoryItem item : stored) {
+            assertEquals("member1", item.getMemberId());
+            assertEquals(2, item.getShopNo());
+            dates.add((long) item.getDate());
+        }
+        // Rows may come back newest or oldest first, so only the set of times is compared.
+        assertEquals(new HashSet<>(Arrays.asList(sendTime("2024-05-01 10:30"), sendTime("2024-05-02 08:00"))), dates);
+        assertTrue(stored("mall_news").isEmpty());
+    }
+
+    @Test
+    public void pushWithoutImageDoesNotUseExpandedImageLayout() {
+        Map<String, String> data = push("normal", "Sale");
+        data.put("send_time", "2024-05-01 10:30");
+        Notification notification = receive(data);
+        assertEquals("normal", notification.getChannelId());
+        // Without pushimageurl there is no image to expand, so any big view uses another layout.
+        if (notification.bigContentView != null) {
+            assertNotEquals(R.layout.notification_expanded_image, notification.bigContentView.getLayoutId());
+        }
+    }
+
+    @Test
     public void quietHoursAndEmptyPushPostNothing() {
-        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        long now = System.currentTimeMillis();
-        session.setValue("key_is_push_etiquette_accept", true);
         // Start is one hour before now and end one hour after, both as HH:mm; near midnight the
         // pair wraps, e.g. at 23:30 start is 22:30 and end 00:30.
-        session.setValue("key_is_push_etiquette_start_time", hhmm.format(new Date(now - 3600000L)));
-        session.setValue("key_is_push_etiquette_end_time", hhmm.format(new Date(now + 3600000L)));
-        service.onMessageReceived(new RemoteMessage.Builder("push").setData(push("normal", "Sale")).build());
-        assertEquals(0, notifications.size());
+        quietHours(-HOUR, HOUR);
+        receiveNothing(push("normal", "Sale"));
         // Quiet hours suppress the saved history row as well as the notification.
         assertTrue(stored("normal").isEmpty());
 
@@ -146,8 +209,32 @@
         session.setValue("key_is_push_etiquette_accept", false);
         Map<String, String> empty = new HashMap<>();
         empty.put("pushsendtype", "mall_news");
-        service.onMessageReceived(new RemoteMessage.Builder("push").setData(empty).build());
-        assertEquals(0, notifications.size());
+        receiveNothing(empty);
+    }
+
+    @Test
+    public void pushOutsideQuietHoursIsPostedAndStored() {
+        // The window opens two hours from now and closes three hours from now, so the current time
+        // lies outside it whichever way the pair falls around midnight.
+        quietHours(2 * HOUR, 3 * HOUR);
+        Map<String, String> data = push("normal", "Sale");
+        data.put("send_time", "2024-05-01 10:30");
+        assertEquals("normal", receive(data).getChannelId());
+        List<PushHistoryItem> stored = stored("normal");
+        assertEquals(1, stored.size());
+        assertEquals("member1", stored.get(0).getMemberId());
+    }
+
+    @Test
+    public void quietHoursAlsoSilenceMallNews() {
+        quietHours(-HOUR, HOUR);
+        receiveNothing(push("mall_news", "News"));
+        assertTrue(stored("mall_news").isEmpty());
+
+        // With quiet hours off the same message posts on its own channel, so the silence above
+        // came from quiet hours and not from the message content.
+        session.setValue("key_is_push_etiquette_accept", false);
+        assertEquals("mall_news", receive(push("mall_news", "News")).getChannelId());
     }
 
     @Test
